In the top-up test for a paid user, a typed card only ever goes out on SIM 1. The typing helper cannot choose a SIM and always expects slot 0. So nothing checks that a paid user who types a card for the second SIM gets that operator's code on slot 1, or that this top-up is logged like the others. The helper should be able to pick a SIM, and the paid flow should cover SIM 2.

The typing helper opens the typing screen from the scanner through the hash icon, sets the card text and presses send. It then asserts the dialed code on slot 0. Its comment says this is because it never picks a SIM. The scanning test for a signed-in user uses it twice, once before `makePaid` and once after. Both times the card goes out on Zain's "*124*" template on slot 0. SIM 2 in that setup is Sudani, and the scanning loop shows its template is "*140*", but a typed Sudani card is never tried. Only the unsigned typing test taps `layout_sim2`, so the paid, logged path has no case on the second slot.

I want the helper to take an optional slot. When given, it taps `layout_sim1` for slot 0 or `layout_sim2` for slot 1 on the freshly launched typing screen before sending, and checks the dial on that slot. The three-argument form stays for the existing calls. It passes -1, which taps nothing and still expects slot 0, exactly as today. I rule out making the plain form always tap `layout_sim1`. That would change what the existing calls exercise: they rely on the screen's default SIM, and that default is worth keeping under test. I also rule out inlining the taps into the test body, because the hash-icon, launch, type and send sequence is exactly what the helper exists to hide.

With the new call, `typeCard(ocr, "777888999", "*140*777888999#", 1)` taps `layout_sim2` and must see "*140*777888999#" on slot 1. With `typeCard(ocr, "444555666", "*124*444555666#")` the slot is -1. Nothing is tapped, and the assertion is "*124*444555666#" on `Math.max(-1, 0)`, which is slot 0, the same as before. Each call launches a new typing screen from the scanner's next started activity, as the repeated calls already do. A SIM picked on one screen therefore should not leak into a later call, and the new call comes last anyway.

The new typed card is sent after `makePaid`. The existing comment counts the card typed while paid among the logged top-ups, so this one should be logged as well. The wait therefore moves from 4 to 5 entries, and its comment has to say so. The distinct-types check after it still demands that every entry is "credit_added". The emptiness check before the paid section is untouched, because the new card comes after it. The helper's doc comment claims it never picks a SIM, which becomes false, so it has to describe the slot choice instead.

This sharpens the test rather than loosening it. The count gets stricter, and a new assertion pins the second operator's template and slot on the typing screen for a paid user. If the typing screen ignored the SIM tap for signed-in users, or logged only slot-0 top-ups, the test would now catch it. The one SendCreditTest use of `field` is unaffected.

@@ -205,22 +205,35 @@
         assertEquals(View.GONE, ocr.findViewById(R.id.layout_sim_select).getVisibility());
         assertEquals(View.VISIBLE, ocr.findViewById(R.id.text_status).getVisibility());
         typeCard(ocr, "444555666", "*124*444555666#");
-        // There are 4 logs: the three scanned cards plus the card typed just above, all made while
-        // paid. The card typed before makePaid is not among them.
-        TestUtil.waitFor(() -> logTypes(uid).size() == 4);
+        // Typed with SIM 2 picked, the card takes Sudani's "*140*" and is dialed on slot 1.
+        typeCard(ocr, "777888999", "*140*777888999#", 1);
+        // There are 5 logs: the three scanned cards plus the two cards typed just above, all made
+        // while paid. The card typed before makePaid is not among them.
+        TestUtil.waitFor(() -> logTypes(uid).size() == 5);
         assertEquals(List.of("credit_added"), logTypes(uid).stream().distinct().collect(Collectors.toList()));
     }
 
     /**
-     * Opens the typing screen from the scanner, sends the card and checks the code, always on slot
-     * 0, since it never picks a SIM.
+     * Opens the typing screen from the scanner, sends the card and checks the code on slot 0, the
+     * screen's default, without picking a SIM.
      */
     private static void typeCard(Activity ocr, String card, String code) throws Exception {
+        typeCard(ocr, card, code, -1);
+    }
+
+    /**
+     * Opens the typing screen from the scanner, picks SIM 1 for slot 0 or SIM 2 for slot 1, sends
+     * the card and checks the code on that slot. A slot of -1 picks no SIM and expects slot 0.
+     */
+    private static void typeCard(Activity ocr, String card, String code, int slot) throws Exception {
         ocr.findViewById(R.id.image_hash).performClick();
         Activity screen = StartApp.launch(next(ocr, AddCreditActivity.class));
+        if (slot >= 0) {
+            screen.findViewById(slot == 0 ? R.id.layout_sim1 : R.id.layout_sim2).performClick();
+        }
         ((EditText) screen.findViewById(R.id.editText)).setText(card);
         screen.findViewById(R.id.button_send).performClick();
-        assertDial(code, 0, dial());
+        assertDial(code, Math.max(slot, 0), dial());
     }
 
     /**
